A screen that draws PTZ controls for a device has to know every separate PTZ ability by heart and read them one at a time. The directions, zoom, presets, cruises, mirrors and privacy mask sit together, but focus is elsewhere, so it is easily forgotten. Please let callers of the short-format support class get all PTZ operations a device offers in one answer, in a fixed order, and also ask about a single operation. An operation counts as offered when its ability value is above zero. Existing properties must keep their current values, and DeviceSupport itself stays as it is.

Today this class answers PTZ questions only one ability at a time. supportPtzTopBottom returns getInt(30), supportPtzFocus returns getInt(99), and no member says what the device can do with PTZ as a whole. A caller that wants to lay out a PTZ panel has to list the properties itself, read each one and decide which values count as a yes.

That list is easy to get wrong. The comment above supportPtzPrivacy says that keys 40 down to 30 form one unbroken block, which makes the block look like the complete set. Focus is a PTZ ability too by its name, but its key is 99 and it sits beside supportDoorbellTalk, far from that block. Somebody who copies the block into a screen will probably leave focus out, and nothing in the class hints at the omission.

The knowledge of which abilities belong together fits best in this class, because this is where property names and keys already meet. I therefore want a nested PtzOperation enum with one constant for each PTZ action, a read-only supportedPtzOperations set, and an isPtzOperationSupported function for the caller who only needs to decide on one button. The set is built from that function, so the two answers follow the same rule.

The link between a constant and its ability goes into a private function, ptzValue, which is a when over the enum. It reads the existing properties and not the numeric keys. If I stored 30 or 99 in the enum as well, every key would exist twice in this class, on top of the copy that the header already asks maintainers to keep in step with DeviceMapSupport. By going through supportPtzTopBottom and the others, a later key change needs no second correction here.

The when is used as an expression and has no else branch. If someone adds a PtzOperation constant and forgets to map it, the code no longer compiles. A list of property and constant pairs would be about as short, but a forgotten pair would just make an operation disappear from the result without any sign. The reverse mistake, a new PTZ property without a constant, is not caught by the compiler, so I extend the comment on the key block and add one to supportPtzFocus to point to the set.

I considered a plain Boolean along the lines of "has any PTZ". It would answer whether to show the panel, but the caller would still have to read every ability to know what to put in it. The set covers both needs, since an empty set means that there is nothing to draw. A bit mask would be more compact, but it would make callers learn another numbering beside the ability keys.

The threshold deserves some care. The values are Ints, and some abilities probably use numbers above 1 for a level or a variant, so comparing with 1 would reject valid devices. I use greater than zero. What the inherited getInt returns for a key that the string does not contain still has to be checked, but it is probably zero or a negative number, and both are treated as not offered. A comparison with "not equal to 0" would wrongly accept a negative default.

Take a device whose values are 1 for key 30, 1 for key 31, 1 for key 99 and 0 for the other PTZ keys. At present the caller gets 1 from supportPtzTopBottom, 1 from supportPtzLeftRight and 1 from supportPtzFocus, but only if it thinks of asking all three. With the new property it reads supportedPtzOperations once and gets TOP_BOTTOM, LEFT_RIGHT and FOCUS, in that order. isPtzOperationSupported(PtzOperation.ZOOM) returns false for the same device, because supportPtzZoom is 0.

As a second case, suppose that key 34 holds 2 and every other PTZ key holds 0. supportPreset returns 2 today, and it keeps doing so, because its getter is untouched. The new set contains only PRESET, since 2 is above zero. The set drops the number itself, so a caller that cares about the difference between 1 and 2 goes on reading supportPreset directly.

There is also a general supportPtz ability, and I deliberately leave it out of the decision. I don't know of a rule that says whether it overrides the individual abilities, and guessing one could hide controls that work. The comment on supportedPtzOperations states that supportPtz is not consulted, so a caller that wants it as an additional condition can combine the two itself.

The order of the result should be predictable, because a screen may build its buttons straight from it. PtzOperation.values() follows declaration order, filter keeps that order, and toSet on a list preserves iteration order as well. I declare movement first, then zoom and focus, then preset and cruises, then the mirrors, and privacy last. The enum comment mentions that this order is what callers see, so that nobody shuffles the constants casually.

The property is a computed getter like its neighbours. Each read walks the twelve constants and looks each ability up again, which is a small cost and keeps the class free of state of its own. A screen that needs the set several times can keep it in a local variable. I nest the enum inside DeviceShortSupport so that its name cannot collide with another type in the package.

The limitation is that the new members exist only on this class. Code that holds a DeviceSupport reference does not see them, and the map-based class does not gain them. Adding them to the interface would force every implementation to change at the same time, which is more than this need justifies. Because the header says that each property passes one fixed key and that supportNewTalk is the one derived value, I have to reword it, and the class comment that speaks of nothing but a mapping needs the same treatment.

A test should pin down three things. Turning on one PTZ key at a time should produce a set with exactly the matching constant, which proves all twelve branches, including key 99 for FOCUS. Values of 0 should give an empty set, and a value of 2 should count as offered. Finally, a string with several abilities switched on should return them in declaration order, and isPtzOperationSupported should agree with the set for every constant.

@@ -1,17 +1,18 @@
 /*
  * Provides the same DeviceSupport answers as DeviceMapSupport, but over ShortAbility, which
- * receives the supportExtShort string from the constructor. Each property is a computed getter
- * that passes one fixed numeric key to the inherited getInt, or to getString for the five String
- * properties, and nothing is cached between reads. The one derived value, supportNewTalk, looks at
- * supportTalk before reading its own key. Keys match DeviceMapSupport property for property, so a
- * key change made in one class has to be mirrored in the other for the two formats to give the
- * same answers.
+ * receives the supportExtShort string from the constructor. Each DeviceSupport property is a
+ * computed getter that passes one fixed numeric key to the inherited getInt, or to getString for
+ * the five String properties, and nothing is cached between reads. Two values are derived:
+ * supportNewTalk looks at supportTalk before reading its own key, and supportedPtzOperations,
+ * which is not part of DeviceSupport, collects the PTZ abilities and has no key of its own. Keys
+ * match DeviceMapSupport property for property, so a key change made in one class has to be
+ * mirrored in the other for the two formats to give the same answers.
  */
 package com.ys.devicemgr.model.ability
 
 /**
  * The nullable supportExtShort goes straight to ShortAbility; this class adds no fields, only the
- * mapping from each property to its key.
+ * mapping from each property to its key and a summary of the PTZ abilities built on top of it.
  */
 class DeviceShortSupport(supportExtShort: String?) : ShortAbility(supportExtShort),
     DeviceSupport {
@@ -131,6 +132,10 @@
     override val supportDoorbellTalk: Int
         get() = getInt(101)
 
+    /**
+     * Lies outside the PTZ key block, but is part of supportedPtzOperations as
+     * PtzOperation.FOCUS.
+     */
     override val supportPtzFocus: Int
         get() = getInt(99)
 
@@ -260,7 +265,8 @@
 
     /**
      * Keys 40 down to 30 are one unbroken block used by the PTZ properties through
-     * supportPtzTopBottom.
+     * supportPtzTopBottom. Each of them also has a PtzOperation, so a PTZ ability added here needs
+     * a constant there to show up in supportedPtzOperations.
      */
     override val supportPtzPrivacy: Int
         get() = getInt(40)
@@ -295,6 +301,37 @@
     override val supportPtzTopBottom: Int
         get() = getInt(30)
 
+    /**
+     * All PTZ operations the device offers, in the declaration order of PtzOperation; empty when
+     * it offers none. The general supportPtz ability is not consulted.
+     */
+    val supportedPtzOperations: Set<PtzOperation>
+        get() = PtzOperation.values().filter { isPtzOperationSupported(it) }.toSet()
+
+    /**
+     * True when the ability behind the operation has a value above zero. Read the matching
+     * property instead when the exact value matters.
+     */
+    fun isPtzOperationSupported(operation: PtzOperation): Boolean = ptzValue(operation) > 0
+
+    /**
+     * Goes through the properties, not the keys, so that every key stays in one place.
+     */
+    private fun ptzValue(operation: PtzOperation): Int = when (operation) {
+        PtzOperation.TOP_BOTTOM -> supportPtzTopBottom
+        PtzOperation.LEFT_RIGHT -> supportPtzLeftRight
+        PtzOperation.DEGREE_45 -> supportPtz45Degree
+        PtzOperation.ZOOM -> supportPtzZoom
+        PtzOperation.FOCUS -> supportPtzFocus
+        PtzOperation.PRESET -> supportPreset
+        PtzOperation.COMMON_CRUISE -> supportPtzCommonCruise
+        PtzOperation.FIGURE_CRUISE -> supportPtzFigureCruise
+        PtzOperation.CENTER_MIRROR -> supportPtzCenterMirror
+        PtzOperation.LEFT_RIGHT_MIRROR -> supportPtzLeftRightMirror
+        PtzOperation.TOP_BOTTOM_MIRROR -> supportPtzTopBottomMirror
+        PtzOperation.PRIVACY -> supportPtzPrivacy
+    }
+
     override val supportSdkTransport: Int
         get() = getInt(29)
 
@@ -401,4 +438,27 @@
      */
     override val supportBatteryManage: Int
         get() = getInt(119)
+
+    /**
+     * One constant per PTZ action that a device can offer. Callers see supportedPtzOperations in
+     * this order: movement, lens, stored positions, mirrors, privacy.
+     */
+    enum class PtzOperation {
+        TOP_BOTTOM,
+        LEFT_RIGHT,
+        DEGREE_45,
+
+        ZOOM,
+        FOCUS,
+
+        PRESET,
+        COMMON_CRUISE,
+        FIGURE_CRUISE,
+
+        CENTER_MIRROR,
+        LEFT_RIGHT_MIRROR,
+        TOP_BOTTOM_MIRROR,
+
+        PRIVACY
+    }
 }
